The envelope builder resolves its sender and recipients by overwriting its own fields during build(). Building a second message with the same builder therefore reuses the first message's header addresses.

The recipient list is also taken as given. An address passed as both To and CC, passed twice in different letter case, or repeated across header fields is registered with the key server twice and listed twice in every envelope. Blank entries count as recipients.

Each build should work out its addresses afresh. It should ignore blank or padded entries and use every address once, keeping the first spelling and order.

Today build() settles who the message is from and who it goes to by writing straight into the builder. When no sender was set, it copies the first From address into the from field. When the recipients list is empty, it adds all header recipients to that same list. After that, from and recipients no longer say what the caller set. They say what the first message happened to contain. If the same builder gets a new message through setMimeMessage and builds again, the sender is no longer null and the recipient list is no longer empty. The header fallback is skipped, and the second message is registered and wrapped for the first message's people. Nothing warns about this, because the second build succeeds with status 0.

The second weakness is duplicates. addTo, addCC, addBCC and addSMTPRecipient all append to one list, and nothing merges repeats. A daemon that forwards an SMTP envelope recipient which also appears in To will pass the same address twice. So will a header set in which the same person stands in To and Cc. The address is then sent twice in the comma-joined recipients field of registerMessage. It appears twice in envelope.recipients and twice in whichever localized group it falls into. Downstream this probably means the same attachment is delivered to one person twice, and the key server probably records the recipient twice.

Blank entries are the third, smaller gap. The daemon reads each address with a length prefix, so an empty or space-padded string can arrive. Today an empty address makes the list non-empty. That suppresses the header fallback and gives a field such as "a@example.org,,c@example.org". A padded address keeps its spaces, so it is also looked up in the reply as locales. followed by the padded text.

Here is a concrete case under the present lines. addTo("a@example.org"), addCC(" A@Example.org"), addBCC("c@example.org") gives a recipients field of "a@example.org, A@Example.org,c@example.org". envelope.recipients then has three entries. Under the new lines the field becomes "a@example.org,c@example.org" with two entries, and the first spelling is kept. For the reuse case, take a builder with nothing set. It builds a message whose To header is x@example.org, then gets a message whose To header is y@example.org. Today both builds register x. Afterwards the first registers x and the second registers y.

I want the resolution to be a pure step of each build. The builder's fields should keep exactly what the caller gave, and the build should compute its own sender and recipient list from them and from the current message. I'll add a resolveSender and a resolveRecipients that take the parsed message and return values. build() will use those locals everywhere it used the fields before: the from and recipients request parameters, the outer fill call, and the loop that groups recipients by locale. The fill method already takes the recipient list as a parameter, so it needs no change.

Another option would be to clear from and recipients at the end of build(). That would also throw away what the caller deliberately set, and it would still leave the state wrong if a build fails halfway. Copying the lists at the start and restoring them later is clumsier than simply not writing to them. Returning values keeps the builder reusable with the same explicit settings, which is what a daemon that reuses a delegate would expect.

For duplicates I'll collect addresses into the LinkedHashMap the file already imports, keyed by the lower-cased address and holding the first spelling seen. Insertion order keeps the current ordering rule, first appearance wins, so the recipients field, envelope.recipients and the locale groups keep the order callers see today when there are no repeats. I lower-case with Locale.ROOT so a Turkish default locale can't turn "I" into a dotless i. That needs an import of java.util.Locale. The name does not clash with the local String named locale, because types and variables live apart.

Comparing the whole address case-insensitively is a choice. Strictly, the local part of a mail address may be case-sensitive. In practice mail systems treat the two spellings as one mailbox, and registering the same person twice is the failure that actually happens. Lower-casing only the domain would leave "A@example.org" and "a@example.org" as two recipients, which is the case I most want merged. The value sent to the key server stays the caller's first spelling, so nothing it stores changes form. The field is still a comma-joined list of addresses. It just has no repeats.

Normalising means trimming and treating an empty result as absent. A single static normalize helper serves both the sender and the recipients. Blank explicit entries are skipped. If every explicit entry was blank, the explicit list counts as empty and the header recipients are used, which fits the existing rule that headers apply when none were added. The rule that explicit recipients replace the header ones and are not merged with them stays as it is, and its comment moves with it into resolveRecipients. Header recipients are deduplicated the same way, because getAllRecipients joins To, Cc and Bcc and can repeat an address across them.

For the sender, the explicit value wins when it is not blank. Otherwise I take the first non-blank From address. Today a sender set to "" is kept and sent as an empty from. After the change a blank sender falls back to the header, which a caller could notice, but only a caller that passes nothing useful. An empty From array no longer indexes headers[0] either: the loop simply finds nothing, and the sender stays null as it does today when there is no From header. getAllRecipients is now read lazily, when the explicit list is empty, and getFrom only when no usable sender was set. That has no visible effect beyond skipping a header parse that would be ignored anyway.

Status codes and messages stay as they are. A missing message still fails with 1 before parsing, and an empty resolved list still fails with 2 and "No recipients". The comment on the recipients field and the file header say what build() now does with the list. The addCC note says repeats are merged. The grouping comment's example of de and en groups still holds, because the loop now runs over the resolved list in the same first-appearance order. The key server's locales. lookup now uses the trimmed spelling that was actually sent in the recipients field, which probably matches what the server echoes back.

Tests should pin down several things. Building twice with one builder and two messages registers each message's own header recipients and sender. An explicit setFrom survives both builds. To and CC entries differing only in case and spaces give one recipient with the first spelling. Blank explicit entries fall back to the headers, and an all-blank set with no header recipients still gives status 2. A repeated header address appears once. With localization on, a duplicate lands in its group once, and envelope.recipients has no repeats.

@@ -1,6 +1,9 @@
 /*
  * Makes an envelope in one build() call after the setters. Sender and recipients come from the
- * message headers when none were set. build() registers a new 16-byte key with the key server,
+ * message headers when none were set; blank entries are skipped, and an address given more than
+ * once, in any letter case, is used once. Each build() works these out afresh without changing what
+ * the setters stored, so one builder can build several messages. build() registers a new 16-byte
+ * key with the key server,
  * encrypts the message with that key, and wraps the key once for each stored password hash under a
  * salted key-encryption key. All resulting fields become hidden inputs of an HTML form, made once
  * for the configured locale and, if requested, once more for each recipient locale group.
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +40,8 @@
     public static final String Ident = "$Id: LocalEnvelopeBuilder.java,v 1.1 2026-12-12 pxdaemon Exp $";
 
     private String from = null;
+    // The addresses as the caller added them; build() resolves its own trimmed, duplicate-free list
+    // from these and leaves them unchanged.
     private List recipients = new ArrayList();
     private List passwordHashes = new ArrayList();
     private boolean localizeEnvelopes = false;
@@ -48,7 +54,8 @@
     public void setFrom(String from) { this.from = from; }
     public void addTo(String address) { recipients.add(address); }
     /**
-     * To, CC, BCC and SMTP recipients all go into the one recipients list.
+     * To, CC, BCC and SMTP recipients all go into the one recipients list. An address given in
+     * more than one of them, or twice in one, is registered and listed once.
      */
     public void addCC(String address) { recipients.add(address); }
     public void addBCC(String address) { recipients.add(address); }
@@ -71,26 +78,19 @@
 	    return fail(envelope, 1, "No message");
 	}
 	MimeMessage message = LocalEnvelopeDecrypter.parseMessage(mimeMessage);
-	// Only the first From address is used, and only when no sender was set.
-	String[] headers = LocalEnvelopeDecrypter.addresses(message.getFrom());
-	if (from == null && headers != null) {
-	    from = headers[0];
-	}
-	headers = LocalEnvelopeDecrypter.addresses(message.getAllRecipients());
-	// Header recipients are taken only when none were added explicitly; explicit recipients
-	// replace the header ones and are not merged with them.
-	if (recipients.isEmpty() && headers != null) {
-	    recipients.addAll(Arrays.asList(headers));
-	}
-	if (recipients.isEmpty()) {
+	// Sender and recipients are resolved for this build only, so the builder's fields keep what
+	// the caller set and a later build reads its own message's headers.
+	String sender = resolveSender(message);
+	List resolved = resolveRecipients(message);
+	if (resolved.isEmpty()) {
 	    return fail(envelope, 2, "No recipients");
 	}
 
 	// A new key for each build, sent Base64-encoded to the key server with the sender and the
 	// comma joined recipients.
 	byte[] key = LocalEnvelopeDecrypter.random(16);
-	params.put("from", from);
-	params.put("recipients", String.join(",", recipients));
+	params.put("from", sender);
+	params.put("recipients", String.join(",", resolved));
 	params.put("key", Base64.getEncoder().encodeToString(key));
 	Properties reply = post("registerMessage");
 	// Any non-zero status, including 90 when the key server can't be asked, ends the build with
@@ -135,10 +135,10 @@
 	envelope.attachmentName = config.getProperty("attachmentName", "SecureMessage.html");
 	// The outer envelope always carries the attachment in the configured locale for every
 	// recipient, even when localized envelopes are made as well.
-	fill(envelope, fields, locale, recipients);
+	fill(envelope, fields, locale, resolved);
 	if (localizeEnvelopes) {
 	    Map byLocale = new LinkedHashMap();
-	    for (Iterator it = recipients.iterator(); it.hasNext(); ) {
+	    for (Iterator it = resolved.iterator(); it.hasNext(); ) {
 		String recipient = (String) it.next();
 		// The key server may name a recipient's locale as locales.ADDRESS; a locale that is
 		// missing or has no texts falls back to the configured one. For example, with en
@@ -168,6 +168,65 @@
     }
 
     /**
+     * Returns the sender for one build: the address given to setFrom or, when none was set or it
+     * is blank, the first non-blank From address of the message. The builder's own field is not
+     * changed, so a later build of another message reads that message's From header afresh.
+     */
+    private String resolveSender(MimeMessage message) throws Exception {
+	String sender = normalize(from);
+	if (sender != null) {
+	    return sender;
+	}
+	String[] headers = LocalEnvelopeDecrypter.addresses(message.getFrom());
+	if (headers != null) {
+	    for (int i = 0; i < headers.length; i++) {
+		sender = normalize(headers[i]);
+		if (sender != null) {
+		    return sender;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the recipients for one build, in order of first appearance: the addresses added
+     * through addTo, addCC, addBCC and addSMTPRecipient or, when none of those is usable, the
+     * recipients of the message headers. The builder's own list is not changed.
+     */
+    private List resolveRecipients(MimeMessage message) throws Exception {
+	Map unique = new LinkedHashMap();
+	addUnique(unique, recipients);
+	// Header recipients are taken only when no usable recipient was added explicitly; explicit
+	// recipients replace the header ones and are not merged with them.
+	if (unique.isEmpty()) {
+	    String[] headers = LocalEnvelopeDecrypter.addresses(message.getAllRecipients());
+	    if (headers != null) {
+		addUnique(unique, Arrays.asList(headers));
+	    }
+	}
+	return new ArrayList(unique.values());
+    }
+
+    /**
+     * Adds each usable address to the map under its lower-cased form, so an address that comes
+     * again, in the same or another letter case or from another of the To, CC, BCC and SMTP lists,
+     * keeps its first spelling and position.
+     */
+    private static void addUnique(Map unique, List addresses) {
+	for (Iterator it = addresses.iterator(); it.hasNext(); ) {
+	    String address = normalize((String) it.next());
+	    if (address == null) {
+		continue;
+	    }
+	    String match = address.toLowerCase(Locale.ROOT);
+	    if (!unique.containsKey(match)) {
+		unique.put(match, address);
+	    }
+	}
+    }
+
+    /**
      * Makes the HTML attachment for the recipients of a locale, with that locale's texts.
      */
     private void fill(LocalEnvelope envelope, Map fields, String locale, List recipients) throws IOException {
@@ -203,4 +262,15 @@
 	envelope.errorMessage = message;
 	return envelope;
     }
+
+    /**
+     * Trims an address, giving null for one that is null or blank.
+     */
+    private static String normalize(String address) {
+	if (address == null) {
+	    return null;
+	}
+	String trimmed = address.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
 }
